The loading-point search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the small dialog, covering the results. Pressing the keyboard's search or Enter key should run the same search as the button. Starting a search either way should close the soft keyboard.

In initView the only trigger for a new load is the click listener on tv_search, which calls loadPartData. mEtNum gets a hint and nothing else: no IME action and no editor-action listener. A user who types a loading point and presses the keyboard's action key therefore gets no search. Depending on how the layout defines the field, that key probably just moves focus or does nothing. The keyboard also stays up after a search starts. The dialog is a fixed 350 by 300 dp window, so an open keyboard probably hides much of the new list.

I want one entry point that both triggers share. A small private search method will hide the soft keyboard through InputMethodManager, using mEtNum's window token, and then call loadPartData. The tv_search listener will call search instead of loadPartData. So will an editor-action listener on mEtNum. I am not putting the keyboard handling inside loadPartData itself, because onCreateView also calls it for the first load. Hiding the keyboard there has no purpose, and loadPartData should stay about the request.

For the keyboard's action key to show as a search key, the field needs IME_ACTION_SEARCH. A multi-line field ignores the action key and inserts a newline, so the field also needs setSingleLine(true). Setting both in code keeps the feature from depending on attributes in the layout, which this dialog probably shares with other pickers. The listener accepts two cases. One is actionId IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send instead. For Enter, TextView reports both the down and the up event to the listener. I start the search only on ACTION_DOWN but return true for both, so one key press gives exactly one request. Any other action returns false and keeps the default handling.

An example: with "  Pier 3 " in the field, pressing the keyboard's search key does nothing today. After the change it closes the keyboard and sends fromAddress "Pier 3" together with category. A hardware Enter press gives one request, not two. With an empty field, the key press sends only category, which matches tapping the button today. The trim and isEmpty check in loadPartData decide this and stay as they are. Repeated key presses behave like repeated button taps: each one starts its own request with its own loading dialog.

Nothing changes for callers. The constructors, CallBack and the row-tap behaviour stay as they are. A test should check three things: the IME search action gives exactly one selectFromAddressList call with the trimmed text, an Enter down plus up pair gives one call, not two, and the soft keyboard is hidden after either trigger.

@@ -9,14 +9,18 @@
  */
 package com.soltelor.hegongye.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,10 +211,39 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The keyboard's search key, or Enter, runs the same search as the search button. Enter
+        // reports both a down and an up event, so only the down event starts a search.
+        mEtNum.setSingleLine(true);
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Each tap starts a new request with its own loading dialog, and each response replaces
         // the adapter in the order the responses arrive.
-        view.findViewById(R.id.tv_search).setOnClickListener(v -> loadPartData());
-
+        view.findViewById(R.id.tv_search).setOnClickListener(v -> search());
+
+    }
+
+    /**
+     * Closes the soft keyboard so the list is not covered, then reloads with the current text.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) mEtNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
+        }
+        loadPartData();
     }
 
 
